Searching topics fails silently. When the request throws or the server returns something that isn't the expected JSON, the result list simply empties. The user can't tell a broken search from one with no matches. One malformed topic also stops parsing, so every later topic in the response is lost. Separately, if the post request throws, the loading dialog is never told to close.

Failed searches should tell the user so, and one bad topic should not hide the others. The loading dialog should always be dismissed, and the logs should say which keyword or URL failed.

Today httpGetDetailData has a single catch around everything: the network call, the top-level JSON parse and the per-topic loop. It logs with `Log.d(LOGTAG, "" + e.getMessage())`, and when the message is null that prints just "null". Then it returns whatever is in `page`. If httpGet throws, `page` is still empty. If the response is not JSON or has no "datas" array, `page` is also empty. If the third of five topics lacks a key, `page` holds the first two.

In every case asyncGetDetail cannot tell success from failure. Its main-thread runnable clears topicList, adds the page and notifies the adapter. An empty list after a failure looks exactly like a search with no matches.

Take typing "ab" while the server is unreachable. httpGet throws, the catch logs "null" or some terse message, and an empty list comes back. The screen shows an empty result list and nothing else. With the new behaviour the list is still cleared, as now, but a short toast says the search failed and asks the user to check the network. The log line at error level names the keyword "ab" and carries the stack trace through the throwable argument. That replaces the bare message plus printStackTrace.

To signal failure I make httpGetDetailData return null when the request or the top-level parse fails. A null or empty `retStr` still yields an empty list, as the current Javadoc promises. I can't be sure from here that such a response means failure and not "nothing found", so I leave that case alone.

I considered returning the partial page together with a separate flag, or throwing out of httpGetDetailData. Null is the smallest contract for a private method with one caller, and the runnable already has to branch on it anyway. Throwing would push the try/catch into the worker thread in asyncGetDetail. It would then need to carry the failure across to the main thread, which null already does through the captured `page` variable.

The per-topic loop gets its own try/catch for JSONException around each element, and needs the org.json.JSONException import. Take a "datas" array of three topics where the second lacks "ImageUrl". Now getString throws on the second and the loop ends, leaving one topic. Afterwards the second is logged as a warning, with its index and the keyword, and skipped, and the result holds the first and third. The Javadoc currently says a missing key "ends the loop with the earlier topics kept", so it has to be rewritten. It will describe the skip-and-continue rule and the null return, so it matches the code.

In the runnable, the keyword check stays first. A failure for a keyword the user has already typed past is dropped silently, like a stale page. That keeps fast typing from flashing toasts for searches nobody is waiting on.

After the check, topicList is cleared, refilled only if `page` is non-null, and the adapter is notified either way. On null it also shows the toast. Clearing on failure keeps today's visible result, since a failure already empties the list. It also avoids showing matches for an older keyword under the new text. The toast text lives in a private constant next to the message codes, because this change cannot add a string resource. It is an English literal, and moving it into resources later is straightforward.

post() has a separate gap. SHOW_DIALOG is queued inside the try, and DISMISS_DIALOG only after httpPost2 returns and its result is logged. If httpPost2 throws, or returns null so that `result.get` throws, the catch just prints the stack trace. DISMISS_DIALOG is never sent, so the dialog created by Util.showLoadDataDialog probably stays on screen.

I move SHOW_DIALOG in front of the try, since sending a message does not throw. I declare `result` before the try and send DISMISS_DIALOG from a finally block, with `msg.obj` set to `result`, which is null after a failure. The handler's DISMISS_DIALOG case does not read `obj`, so a null there is harmless. SHOW_DIALOG is still queued before DISMISS_DIALOG on the same handler, so the handler's comment about `alertDialog` being set by then stays true. The comment in post that says no DISMISS_DIALOG is sent on failure becomes false and is replaced. The catch now logs through Log.e with the URL and the throwable.

Some things stay as they are. The class header says topicList is refilled only for the current keyword, and that still holds. searchAdapter is still notified only on the main thread. The URL, the encoded "action=search&keyword=" query and the JSON keys are unchanged, so nothing the server relies on moves. No public or package-visible name changes, and QuestionActivity still launches the screen with the same Intent.

A Robolectric test already builds this activity with setup(). A test should pin down three things. First, a response whose "datas" holds one topic missing a key among valid ones yields the valid ones in topicList. Second, a failing request leaves topicList empty and raises a toast; ShadowToast can read the latest toast text. Third, a failure for a keyword that is no longer current shows no toast. It also seems worth checking that an exception from post still dismisses the dialog, though that needs SyncHttp to be replaceable or stubbed, which probably still has to be arranged.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -205,22 +206,24 @@
 		new Thread(){
 			public void run() {
 				super.run(); 
+				// Queued before the request so the dialog exists by the time DISMISS_DIALOG
+				// arrives.
+				handler.sendEmptyMessage(SHOW_DIALOG);  
+				Map<String,String> result = null;
 				try {
-					// Queued before the request so the dialog exists by the time DISMISS_DIALOG
-					// arrives. If httpPost2 throws, the catch runs and no DISMISS_DIALOG is sent.
-					handler.sendEmptyMessage(SHOW_DIALOG);  
-					
 					SyncHttp syncHttp = new SyncHttp();
 					Log.d(LOGTAG,"httpPost start ");
-					Map<String,String> result = syncHttp.httpPost2(url, parameters);
+					result = syncHttp.httpPost2(url, parameters);
 					Log.d(LOGTAG,"httpPost end "+"result " + result.get("statusCode") + ",response " + result.get("response") );
-					
+				} catch (Exception e) {
+					Log.e(LOGTAG, "httpPost to " + url + " failed", e);
+				} finally {
+					// Sent even when the request throws, so the loading dialog is always
+					// dismissed. msg.obj is null after a failure.
 					Message msg = new Message();
 					msg.what = DISMISS_DIALOG;
 					msg.obj = result;
 					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			};
 		}.start();
@@ -234,6 +237,11 @@
 	 */
 	private static final int SHOW_DIALOG = 100;
 	private static final int DISMISS_DIALOG = 101;
+	/**
+	 * Shown when a search request fails or its response cannot be read, so an empty list is not
+	 * mistaken for a search without matches.
+	 */
+	private static final String SEARCH_FAILED = "Search failed. Please check the network and try again.";
 
 	
 	/**
@@ -262,10 +270,17 @@
 							return;
 						}
 						topicList.clear();
-						topicList.addAll(page);
+						// A null page means the search failed. The list is left empty and the
+						// user is told why, instead of seeing what looks like no matches.
+						if (page != null) {
+							topicList.addAll(page);
+						}
 						// searchAdapter was set by initContents during onCreate, before any typing
 						// can start a search.
 						searchAdapter.notifyDataSetChanged();
+						if (page == null) {
+							Toast.makeText(QuestionSearchActivity.this, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				// Queued after the refill runnable, so the DISMISS_DIALOG case runs once the list
@@ -279,8 +294,10 @@
 	
 	/**
 	 * Returns the topics of the "datas" array, which asyncGetDetail puts in topicList on the main
-	 * thread. A null or empty response gives none. A missing key makes getString throw, which ends
-	 * the loop with the earlier topics kept.
+	 * thread. A null or empty response gives none. A topic missing one of its keys is skipped and
+	 * the remaining topics are still read. Returns null when the request fails or the response is
+	 * not JSON with a "datas" array, so the caller can tell a failed search from one without
+	 * matches.
 	 */
 	private List<CookTopic> httpGetDetailData(String action,String keywork){
 		
@@ -306,26 +323,32 @@
 				JSONArray topicArray = jsonobject.getJSONArray("datas");
 				
 				for (int j = 0; j < topicArray.length(); j++) {
-					JSONObject topicObject = topicArray.getJSONObject(j);
-					CookTopic topic = new CookTopic();
-					topic.setID(topicObject.getString("ID"));
-					topic.setGuid(topicObject.getString("Guid"));
-					topic.setMainContent(topicObject.getString("MainContent"));
-					topic.setComment(topicObject.getString("Comment"));
-					topic.setTimeLine(topicObject.getString("TimeLine"));
-					topic.setUserGuid(topicObject.getString("UserGuid"));
-					topic.setNickName(topicObject.getString("NickName"));
-					topic.setImageUrl(topicObject.getString("ImageUrl"));
-					topic.setSetScore(topicObject.getString("SetScore"));
-			
-					page.add(topic);
+					try {
+						JSONObject topicObject = topicArray.getJSONObject(j);
+						CookTopic topic = new CookTopic();
+						topic.setID(topicObject.getString("ID"));
+						topic.setGuid(topicObject.getString("Guid"));
+						topic.setMainContent(topicObject.getString("MainContent"));
+						topic.setComment(topicObject.getString("Comment"));
+						topic.setTimeLine(topicObject.getString("TimeLine"));
+						topic.setUserGuid(topicObject.getString("UserGuid"));
+						topic.setNickName(topicObject.getString("NickName"));
+						topic.setImageUrl(topicObject.getString("ImageUrl"));
+						topic.setSetScore(topicObject.getString("SetScore"));
+				
+						page.add(topic);
+					} catch (JSONException e) {
+						// One malformed topic is skipped so the others are still shown.
+						Log.w(LOGTAG, "skipping topic " + j + " for keyword \"" + keywork + "\": " + e.getMessage());
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Prefixing "" turns a null message into the text "null".
-			Log.d(LOGTAG, "" + e.getMessage());
-			e.printStackTrace();
+			// A failed request or an unreadable response. Returning null instead of an empty
+			// page lets asyncGetDetail tell the user the search failed.
+			Log.e(LOGTAG, "search for keyword \"" + keywork + "\" failed", e);
+			return null;
 		}
 		return page;
 	}
